On a pull-to-refresh screen with tabs, the chosen tab is lost whenever the system recreates the activity, for example on rotation or a language change. The user lands back on the configured initial tab, or the first one, and the tab counts stay empty until another load succeeds.

The screen should come back on the tab the user was on, with the counts it last showed, and load that tab's data. If that tab is no longer configured, the usual choice of initial tab applies. First-time opening and screens without tabs must behave as they do now.

The current tab lives only in the field mCurTab, and the tab numbers live only on the CircleItem objects inside mTabAdapter. Both belong to one activity instance. When Android destroys that instance and builds another, the field starts as null, the adapter is filled with new items, and nothing carries over what the user had selected.

In onCreate the current tab is settled in two steps. While the items are being built, a tab whose mName equals mConfiguration.mInitTabName becomes mCurTab. After the loop, if mCurTab is still null, the first entry of mTabs is taken. Neither step consults the Bundle that onCreate receives, so a recreated screen makes the same choice as one opened for the first time.

Take three tabs whose mHttpValue strings are "0", "1" and "2", with mInitTabName naming the first. The user is on the third, and the counts read 5, 0 and 3. After a rotation the loop picks the first tab again, and the new items have no counts. They get numbers only through onRefreshEventEnd, and there only when event.isSuccess() holds. If that load fails, the row stays without the numbers it had a moment earlier.

The fix is to write the tab state in onSaveInstanceState and read it back in onCreate. I save three things: the mHttpValue of every tab in row order, the count of every tab in the same order, and the position of the current tab. With the example above that gives "0", "1", "2", then 5, 0, 3, then 2. The instance state Bundle is the right home for this, because it belongs to this one screen and disappears when the user leaves it for good. A preference would make a selection leak into later, unrelated openings.

The main question is how to recognise a tab again. The name is the obvious candidate, since mInitTabName is already matched that way. But a language change is one of the very events that recreates an activity, and a name taken from translated resources would then no longer match. mHttpValue is the string meant for the server, so it should not depend on the display language. That makes it the better identity.

mHttpValue might not be unique, though. A configuration could leave it null on several tabs and let a TabChangePlugin do the real work. A plain search by value would then always land on the first of them. So findSavedTabIndex first checks whether the saved value at the tab's own position is equal, and only searches the whole array when it is not. With an unchanged set of tabs every tab therefore maps to its own position, even if all the values are null, because TextUtils.equals treats two nulls as equal.

The search matters when the set of tabs has changed between the two instances. Suppose the middle tab is gone and the configuration now has "0" and "2". The tab at position 1 has value "2" while the saved value there is "1", so the position check fails. The search finds "2" at saved position 2, which gives count 3, and since that is the saved current position, this tab becomes current. A bare saved index of 2 would have pointed past the end of the new row.

If the saved current tab itself has vanished, no tab maps to the saved position and restoreTabState leaves mCurTab as the loop set it. That is why the call sits between the loop and the null check: the order of preference becomes saved tab, then mInitTabName, then the first tab. The surviving tabs still get their old counts back in that case, which is harmless and more useful than empty numbers.

When the Bundle is null, as on a first opening, restoreTabState returns at once and the selection runs as it does today. It also returns if either array is missing. onSaveInstanceState writes nothing of its own when mTabAdapter is null, and that field is only filled for a configuration with tabs, so a plain list screen gains no extra state.

Restoring before the selection is fixed has another benefit: the code that follows already works from mCurTab. The TabChangePlugin instances are notified with it through onTabChanged, so they hear about the restored tab once and never about the configured one first. Load requests probably take their tab parameter from the same field when they are built, which would make the first load after a recreation fetch the right tab; that is worth confirming on a device.

The restored counts are stale by nature, and I accept that. A successful refresh overwrites every count whose key is in the response, and tabs whose key is absent keep the number they have, which can now be a restored one. I think showing the last known numbers beats showing none, all the more because a count of zero probably also keeps a tab from being tapped unless the configuration allows it. After a failed load the user could otherwise be stuck on one tab.

restoreTabState walks mTabAdapter.getAllItem() alongside mConfiguration.mTabs, which depends on the items being added in mTabs order. The comment in onCreate already states that rule for onClick and onRefreshEventEnd, so it needs to cover saving and restoring as well. The items are already in the adapter when their numbers change, so the method ends with notifyDataSetChanged, just as the refresh path has to do. To find the current position when saving, I compare each tab with mCurTab by reference, since mCurTab is always taken from mTabs.

I leave the list's own contents and scroll position alone. The rows come from a load, and restoring a position would depend on when the adapter is filled, which is a separate question. TabActivityInterface needs nothing new either: getCurrentTab simply returns the restored tab.

A test should recreate the activity with the third tab selected and counts 5, 0 and 3, then check getCurrentTab, the three numbers, and that a TabChangePlugin receives exactly one call with the third tab. Further cases should cover a reduced set of tabs, a saved tab that no longer exists with fallback to mInitTabName, tabs that all have a null mHttpValue, and changed names with unchanged values. A null Bundle should still give the configured initial tab, and a configuration without tabs should save none of the three entries.

@@ -6,6 +6,8 @@
  * into every load request, tab-change plugins are notified, and each refresh result updates the
  * per-tab counts. Loading uses a SimpleGetListRunner registered for the configured event code and
  * a SimplePullToRefreshPlugin that fills mSetAdapter.
+ * The current tab and the per-tab counts are written to the instance state, so a recreated
+ * activity (rotation, language change) comes back on the same tab with the numbers last shown.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
@@ -42,6 +44,12 @@
 	private CircleItemAdapter mTabAdapter;
 	private Tab mCurTab;
 	
+	// Instance state of the tab row, always written together. Values and counts are parallel
+	// arrays in mTabs order, and the index is the position of the current tab in them.
+	private static final String STATE_TAB_VALUES = "configuration_tab_values";
+	private static final String STATE_TAB_COUNTS = "configuration_tab_counts";
+	private static final String STATE_CUR_TAB_INDEX = "configuration_cur_tab_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +72,9 @@
 			llv.setAdapter(new CircleItemLayoutAdapterWrapper(mTabAdapter));
 			mTabAdapter.setOnClickListener(this);
 			
-			// Items are added in mTabs order, and onClick and onRefreshEventEnd rely on this to
-			// map an item back to its tab by index. The tab color is stored as a hex string.
+			// Items are added in mTabs order. onClick, onRefreshEventEnd and the saving and
+			// restoring of the tab state rely on this to map an item back to its tab by index.
+			// The tab color is stored as a hex string.
 			int i = 0;
 			for(Tab tab : mConfiguration.mTabs){
 				if(TextUtils.equals(tab.mName, mConfiguration.mInitTabName)){
@@ -78,7 +87,10 @@
 				mTabAdapter.addItem(item);
 				++i;
 			}
-			// If no tab name matches mInitTabName, the first tab becomes current.
+			// After a recreation the tab the user was on wins over mInitTabName.
+			restoreTabState(savedInstanceState);
+			// If no tab was restored and no tab name matches mInitTabName, the first tab
+			// becomes current.
 			if(mCurTab == null){
 				mCurTab = mConfiguration.mTabs.get(0);
 			}
@@ -101,8 +113,8 @@
 					}
 				}
 			});
-			// Tab-change plugins learn the initial tab before any load, the same way they learn
-			// later changes in onClick.
+			// Tab-change plugins learn the initial or restored tab before any load, the same way
+			// they learn later changes in onClick.
 			Collection<TabChangePlugin> plugins = getPlugins(TabChangePlugin.class);
 			for(TabChangePlugin plugin : plugins){
 				plugin.onTabChanged(mCurTab);
@@ -157,6 +169,84 @@
 	@Override
 	public Tab getCurrentTab() {
 		return mCurTab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tabs there is no tab state to keep.
+		if(mTabAdapter == null){
+			return;
+		}
+		Collection<CircleItem> items = mTabAdapter.getAllItem();
+		String[] values = new String[items.size()];
+		int[] counts = new int[items.size()];
+		int curIndex = -1;
+		int i = 0;
+		for(CircleItem item : items){
+			Tab tab = mConfiguration.mTabs.get(i);
+			values[i] = tab.mHttpValue;
+			counts[i] = item.num;
+			if(tab == mCurTab){
+				curIndex = i;
+			}
+			++i;
+		}
+		outState.putStringArray(STATE_TAB_VALUES, values);
+		outState.putIntArray(STATE_TAB_COUNTS, counts);
+		outState.putInt(STATE_CUR_TAB_INDEX, curIndex);
+	}
+	
+	/**
+	 * Puts back the counts and the current tab written by onSaveInstanceState. Tabs that were not
+	 * saved keep their number, and mCurTab is left alone when the saved tab is not configured
+	 * any more.
+	 */
+	private void restoreTabState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_TAB_VALUES);
+		int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+		if(values == null || counts == null){
+			return;
+		}
+		int savedCurIndex = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, -1);
+		Tab savedCurTab = null;
+		int i = 0;
+		for(CircleItem item : mTabAdapter.getAllItem()){
+			Tab tab = mConfiguration.mTabs.get(i);
+			int savedIndex = findSavedTabIndex(values, tab, i);
+			if(savedIndex >= 0){
+				item.num = counts[savedIndex];
+				if(savedCurTab == null && savedIndex == savedCurIndex){
+					savedCurTab = tab;
+				}
+			}
+			++i;
+		}
+		if(savedCurTab != null){
+			mCurTab = savedCurTab;
+		}
+		mTabAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the saved position of a tab by its mHttpValue, because the name may change with the
+	 * language. The tab's own position is tried first, so tabs sharing a value stay apart as long
+	 * as the configured tabs are the same. Returns -1 if the tab was not saved.
+	 */
+	private int findSavedTabIndex(String[] savedValues, Tab tab, int index){
+		if(index < savedValues.length 
+				&& TextUtils.equals(savedValues[index], tab.mHttpValue)){
+			return index;
+		}
+		for(int i = 0; i < savedValues.length; ++i){
+			if(TextUtils.equals(savedValues[i], tab.mHttpValue)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -197,7 +287,7 @@
 		if(mTabAdapter != null && event.isSuccess()){
 			// Each tab's count comes from the response JSON under its mRetCountJsonKey. Example:
 			// with {"open":5}, a tab whose key is "open" shows 5, and tabs whose key is absent
-			// keep their previous number.
+			// keep their previous number, which may be one restored after a recreation.
 			JSONObject jo = event.findReturnParam(JSONObject.class);
 			Collection<CircleItem> items = mTabAdapter.getAllItem();
 			int i = 0;
